The run method of ShareLoadTask packs all three jobs into one long switch. Each branch casts the same three generic fields to different types, and the kind 1 and share branches declare locals that hide the liveData field. The share branch also builds and posts the same error result in two places: once for an unsuccessful or empty reply and once for an exception. That makes the failure handling easy to change in one spot and miss in the other. Please make each job read on its own and send the share error from one place. What gets posted must stay exactly as it is today.

At present run switches on kind and does all the work inline. Kind 0 casts payload to a CallbackHolder, liveData to a SupportSQLiteQuery and target to an ItemsHolder, then calls onQuery with the SQL and the items. Kind 1 casts the fields to DataManager, MutableLiveData and ResourceSource and calls fetchAndPost with false. The default branch casts them to ScheduleRepository, ShareData and MutableLiveData and then runs the blocking share request. Kinds 1 and default both declare a local named liveData, which hides the field of the same name. So within one method the name means a query, the field, or a local LiveData, depending on the branch.

The share branch has the real duplication. The line posting StatefulData with state 4, a null value and R.string.share_prepare_error appears twice: in the else of the success check and in the catch. Both handle one outcome, "no share text could be obtained", but they are written separately. Someone who later changes the error state or message in one of them could easily miss the other.

I plan to make run a plain dispatcher that calls one private method per job. I am not adding new types per kind. The constructor and the public fields stay as they are, because DataManager builds the task with kind 1 and ShareScheduleActivity builds it with kind 2, and both depend on that four-argument shape. The fields also stay public and keep their names. Inside the new methods the locals get names that do not shadow any field, such as data and result, so liveData only ever refers to the field.

For the share job I split getting the text from posting the outcome. The try block only tries to obtain a String. It assigns text when the reply is successful and has a non-null body, and otherwise leaves it null. The catch also leaves text null. After the try, one if posts StatefulData(0, text) when text is set, and otherwise posts the single error result. The comments about execute() blocking, the success condition, string() closing the body and the shared image-share error string stay with the code they describe. The line about the IOException now says the exception counts as a failed reply, which is what the catch does.

A small order change needs checking. Before, the success postValue ran inside the try, so an exception thrown by postValue itself would have been caught and turned into an error post. Now the posting happens outside the try. MutableLiveData.postValue only stores the value and schedules delivery on the main thread, so in practice it does not throw, and nothing that can be seen changes. ResponseBody.string() never returns null, so a null text still means only "failed". A reply that succeeds with an empty body still posts state 0 with "", as before.

Some example inputs: a reply with HTTP 200 and body text abc posts StatefulData(0, "abc") before and after. A reply with HTTP 500 gives isSuccessful() false and posts StatefulData(4, null, share_prepare_error) in both versions. An IOException from execute() goes to the catch and posts the same error. Before, that came from the catch's own post; now it comes from the shared post after the try. A 200 with a null body also posts the error in both versions.

Kinds 0 and 1 only move into their own methods. The casts, the argument order to onQuery and fetchAndPost, and the literal false are unchanged. Any kind other than 0 or 1 still falls to the share job, so kind 2 from the activity keeps its path.

A test for the share job should stub getShareText to return a successful reply with a body, a failed reply, a successful reply with a null body, and a call whose execute throws IOException. It should assert that the posted StatefulData has state 0 with the text in the first case and state 4 with share_prepare_error in the other three. Posting must happen exactly once per run. Tests for kinds 0 and 1 only need to check that onQuery gets getSql() and the items, and that fetchAndPost gets false.

@@ -33,40 +33,54 @@
     public final void run() {
         switch (kind) {
             case 0:
-                app.dispatch.CallbackHolder holder = (app.dispatch.CallbackHolder) payload;
-                androidx.sqlite.db.SupportSQLiteQuery c = (androidx.sqlite.db.SupportSQLiteQuery) liveData;
-                app.dispatch.ItemsHolder helper = (app.dispatch.ItemsHolder) target;
-                holder.callback.onQuery(c.getSql(), helper.items);
+                runQueryCallback();
                 return;
-            case 1: {
-                app.data.DataManager dm = (app.data.DataManager) payload;
-                androidx.lifecycle.MutableLiveData liveData = (androidx.lifecycle.MutableLiveData) this.liveData;
-                app.data.DataManager.ResourceSource task = (app.data.DataManager.ResourceSource) target;
-                dm.fetchAndPost(liveData, task, false);
+            case 1:
+                runFetch();
                 return;
+            default:
+                runShareText();
+                return;
+        }
+    }
+    
+    private void runQueryCallback() {
+        app.dispatch.CallbackHolder holder = (app.dispatch.CallbackHolder) payload;
+        androidx.sqlite.db.SupportSQLiteQuery c = (androidx.sqlite.db.SupportSQLiteQuery) liveData;
+        app.dispatch.ItemsHolder helper = (app.dispatch.ItemsHolder) target;
+        holder.callback.onQuery(c.getSql(), helper.items);
+    }
+    
+    private void runFetch() {
+        app.data.DataManager dm = (app.data.DataManager) payload;
+        androidx.lifecycle.MutableLiveData data = (androidx.lifecycle.MutableLiveData) liveData;
+        app.data.DataManager.ResourceSource task = (app.data.DataManager.ResourceSource) target;
+        dm.fetchAndPost(data, task, false);
+    }
+    
+    private void runShareText() {
+        app.data.ScheduleRepository repo = (app.data.ScheduleRepository) payload;
+        net.jalvovel.pt.data.ShareData request = (net.jalvovel.pt.data.ShareData) liveData;
+        MutableLiveData result = (MutableLiveData) target;
+        String text = null;
+        try {
+            // execute() runs the request on the current thread and blocks until the reply
+            // arrives. An IOException from it is treated like a failed reply.
+            Response response = repo.apiService.getShareText(request).execute();
+            // Success needs response.isSuccessful() and a non-null body.
+            if(response.isSuccessful() && response.body() != null) {
+                // string() reads the whole body into memory and closes it, so no separate
+                // close is needed here.
+                text = ((okhttp3.ResponseBody)response.body()).string();
             }
-            default: {
-                app.data.ScheduleRepository repo = (app.data.ScheduleRepository) payload;
-                net.jalvovel.pt.data.ShareData request = (net.jalvovel.pt.data.ShareData) this.liveData;
-                MutableLiveData liveData = (MutableLiveData) target;
-                try {
-                    // execute() runs the request on the current thread and blocks until the reply
-                    // arrives. An IOException from it goes to the catch below.
-                    Response response = repo.apiService.getShareText(request).execute();
-                    // Success needs response.isSuccessful() and a non-null body. Otherwise the same error
-                    // string as the image share is posted.
-                    if(response.isSuccessful() && response.body() != null) {
-                        // string() reads the whole body into memory and closes it, so no separate
-                        // close is needed here.
-                        liveData.postValue(new StatefulData<>(0, ((okhttp3.ResponseBody)response.body()).string()));
-                    } else {
-                        liveData.postValue(new StatefulData<>(4, null, R.string.share_prepare_error));
-                    }
-                } catch (Exception ex) {
-                    liveData.postValue(new StatefulData<>(4, null, R.string.share_prepare_error));
-                }
-                return;
-            }
+        } catch (Exception ex) {
+            text = null;
+        }
+        if(text != null) {
+            result.postValue(new StatefulData<>(0, text));
+        } else {
+            // Every failure posts the same error string as the image share.
+            result.postValue(new StatefulData<>(4, null, R.string.share_prepare_error));
         }
     }
 }
